When a new FAQ-OP file arrives, the callback deletes every other file in the language folder before it has checked that the new file can be read. If the download is truncated or has no faqlist, the older files are already gone and only the broken file is left. An empty file name wipes the whole folder, and a missing one crashes the cleanup. Older files should be removed only once the new list has been parsed and saved. A bad download, or a callback with no file name, should leave the folder as it is.

Today onSuccess does two jobs in the wrong order. It first builds the per-language folder from AppState.instance.dataPath, "json/faqop/" and AppSettings.getInstance().getLanguage(). It lists the folder and deletes every regular file whose name differs from faqOpFile. Only after that does it check whether faqOpFile and the data path are empty, read the kept file, parse it and save its faqlist. An existing comment even admits that the cleanup has already run by the time the early returns happen.

The result is that a download which cannot be used destroys the files that came before it. A JSONException from a truncated body, or from a body without faqlist, only sends the code to CommonUtil.startAimlFetch. By then the folder has been cut down to the one broken file. Anything that later looks in that folder, probably including the next attempt or some other loader, finds nothing usable.

The ordering also causes trouble when the file name is missing. With an empty faqOpFile, the expression !fileName.equals(...) is true for every entry, so every file in the folder is deleted before the empty-name return. With a null faqOpFile the same expression throws a NullPointerException as soon as the folder holds anything. The null check on array[j] comes after array[j].getName() has already been called, so it guards nothing.

My plan is to turn the method around. It first returns when faqOpFile is empty or when there is no data path, exactly as the later checks do today. Then it works out the language folder once, reads and parses the file, and saves the list. Only inside the success branch, after saveFaqs and the preference write, does it delete the other files. I move the folder lookup into a small languageDirPath helper and the loop into a deleteOtherFiles helper. That way the path that is cleaned is exactly the path that was read, instead of calling getLanguage twice and rebuilding the string each time. The loop now tests for null and isFile before comparing names, and it compares against the kept name, which is known not to be empty at that point.

I considered a lighter fix that only adds a null and empty check in front of the existing loop. That would stop the crash and the wipe on an empty name. It would still delete the last good file whenever the new one fails to parse, and that is the more likely real failure. Another idea was to keep the cleanup first and restore the old files on failure. That needs a temporary copy and adds far more moving parts than simply deleting last. Cleanup after success is the smallest change that makes the folder's contents match what was actually loaded.

Here is an example. Say dataPath is "/data/app/", the language is "en" and faqOpFile is "faq_v2.json", and the folder holds faq_v1.json and faq_v2.json. If faq_v2.json is cut off mid-object, the present code deletes faq_v1.json, then fails in the JSONObject constructor, calls startAimlFetch and leaves only the broken faq_v2.json. With the new order, the parse fails in the same way and startAimlFetch is still called, but faq_v1.json is still in the folder. If faq_v2.json is valid, both versions save the list, set regionFaqLoaded, store "sqliteFaqOPLanguage", and end with only faq_v2.json in the folder. The files are just removed after the save instead of before it.

Second example: faqOpFile is "" with the same folder. Today both json files are deleted and the method then returns. Afterwards it returns at once and both files survive. This is another difference a caller could notice. The caller in CommonUtil passes a json name and, in another path, calls onSuccess directly. Neither relies on an empty name clearing the folder, so keeping the folder intact is the safer behaviour.

Some behaviour stays exactly as it is. When dataPath is empty, nothing is read or deleted, as before. The log lines keep their texts, "Elva ABDownloadUtil OldFaqOPFile:" for the folder and "Elva ABDownloadUtil deleteOldFaqOPFile:" for each deleted name, though they now print after the save. The preference key, the faqlist field name and the folder layout do not change, so saved data and the server format are untouched. The else branch for a null array and onFailure both still call startAimlFetch. If saveFaqs throws an unchecked exception, the cleanup simply does not happen. That is the outcome I want, since nothing was loaded.

The header comment and the comment about the early returns have to be rewritten, because both describe the old order. I also add a short comment in the success branch saying why the deletion sits there, so nobody moves it back to the top.

A test should create a temporary data folder with two files under json/faqop/<language>. It should cover four cases. A callback whose file holds malformed JSON leaves both files and triggers the fetch fallback. A valid file with a faqlist array leaves only the kept file. A file without faqlist leaves both files. An empty or null faqOpFile deletes nothing and does not throw. Directories inside the language folder should survive every case, since the loop only removes entries that are regular files.

@@ -1,8 +1,9 @@
 /*
  * Follows the same download-completion flow as the FAQ callback, but for the json/faqop folder. On
- * success it removes the other files in the per-language folder, parses the kept file, saves its
- * faqlist through FaqFacade and records the language in preferences. A parse error or a download
- * failure falls back to startAimlFetch, and nothing in the UI is reloaded.
+ * success it parses the downloaded file, saves its faqlist through FaqFacade, records the language
+ * in preferences and only then removes the other files in the per-language folder. A parse error
+ * or a download failure falls back to startAimlFetch and leaves the older files in place, and
+ * nothing in the UI is reloaded.
  */
 package app.ui;
 
@@ -28,40 +29,19 @@
     }
 
     public void onSuccess(Void unused) {
-        String fileName = this.faqOpFile;
-        String appnancePath = AppState.instance.dataPath;
-        if (!CommonUtil.isNullOrEmpty(appnancePath)) {
-            StringBuilder builder = DebugLog.builderOf(appnancePath, "json/faqop/");
-            builder.append(AppSettings.getInstance().getLanguage());
-            System.out.println(DebugLog.newBuilder("Elva ABDownloadUtil OldFaqOPFile:").append(builder.toString()).toString());
-            File file = new File(builder.toString());
-            File[] array = file.listFiles();
-            if (array != null) {
-                if (array.length > 0) {
-                    for (int j = 0; j < array.length; j = j + 1) {
-                        if (!fileName.equals(array[j].getName()) && array[j] != null && array[j].isFile()) {
-                            boolean isDeleted = array[j].delete();
-                            if (isDeleted) {
-                                System.out.println(DebugLog.newBuilder("Elva ABDownloadUtil deleteOldFaqOPFile:").append(array[j].getName()).toString());
-                            }
-                        }
-                    }
-                }
-            }
-        }
         String file = this.faqOpFile;
-        // These early returns skip parsing when the file name or the data path is empty. The
-        // cleanup above has already run by this point.
+        // These early returns skip both parsing and cleanup when the file name or the data path
+        // is empty, so an incomplete callback never removes the files already stored.
         if (CommonUtil.isNullOrEmpty(file)) {
             return;
         }
-        String rootDir = AppState.instance.dataPath;
-        if (CommonUtil.isNullOrEmpty(rootDir)) {
+        String languageDir = languageDirPath();
+        if (languageDir == null) {
             return;
         }
-        file = DebugLog.builderOf(rootDir, "json/faqop/").append(AppSettings.getInstance().getLanguage()).append("/").append(file).toString();
+        String path = DebugLog.builderOf(languageDir, "/").append(file).toString();
         try {
-            JSONObject obj = new JSONObject(CommonUtil.readFileText(file));
+            JSONObject obj = new JSONObject(CommonUtil.readFileText(path));
             // getJSONArray throws JSONException when faqlist is absent, so a missing list is
             // handled by the catch block's fetch fallback.
             JSONArray array = obj.getJSONArray("faqlist");
@@ -72,6 +52,9 @@
                 new FaqFacade().saveFaqs(array);
                 String lang = AppState.instance.language;
                 CommonUtil.putStringPref("sqliteFaqOPLanguage", lang);
+                // Older downloads are discarded only once the new list has been saved, so a
+                // broken download leaves the previous files in place.
+                deleteOtherFiles(languageDir, file);
                 return;
             }
             CommonUtil.startAimlFetch();
@@ -86,4 +69,29 @@
     public void onFailure(Throwable throwable) {
         CommonUtil.startAimlFetch();
     }
+
+    private static String languageDirPath() {
+        String rootDir = AppState.instance.dataPath;
+        if (CommonUtil.isNullOrEmpty(rootDir)) {
+            return null;
+        }
+        return DebugLog.builderOf(rootDir, "json/faqop/").append(AppSettings.getInstance().getLanguage()).toString();
+    }
+
+    private static void deleteOtherFiles(String languageDir, String keepName) {
+        System.out.println(DebugLog.newBuilder("Elva ABDownloadUtil OldFaqOPFile:").append(languageDir).toString());
+        File[] array = new File(languageDir).listFiles();
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length; j = j + 1) {
+            File old = array[j];
+            if (old != null && old.isFile() && !keepName.equals(old.getName())) {
+                boolean isDeleted = old.delete();
+                if (isDeleted) {
+                    System.out.println(DebugLog.newBuilder("Elva ABDownloadUtil deleteOldFaqOPFile:").append(old.getName()).toString());
+                }
+            }
+        }
+    }
 }
